The role combo box in the locator edit panel collects roles it was never offered as candidates. Each time a locator is shown whose role is not in the list, that role becomes a permanent choice, so after stepping through several locators the user can pick roles that belong only to the earlier ones. Screens that reuse one panel need a way to ask that such leftover roles disappear when the next locator is set through setLocator, while the role now shown stays selectable. Existing screens must keep today's behaviour unless they ask for this.

The growth comes from setRole. When the combo box does not contain the role it is given, the role goes in as an ordinary item, and nothing records that it arrived this way rather than as an offered candidate. setLocator passes the locator's role to setRole, so every locator with an unfamiliar role leaves one more entry behind. The only thing here that takes entries out is removeAllRoleCandidates, which empties the whole list, real candidates included.

Take a combo box holding "a" and "b", and call setLocator three times with locators whose roles are "r1", "r2" and "a". Today the items become "a", "b", "r1", then "a", "b", "r1", "r2", and the third call leaves them at that, although neither "r1" nor "r2" was offered or belongs to the locator on screen. With the cleanup switched on, the same calls give "a", "b", "r1", then "a", "b", "r2", then just "a", "b". The selected role is the same at each step either way.

Appending the role cannot simply stop, because the shown role has to be a real item to be chosen again from the list. What is missing is the memory of which items got in that way. I keep a Vector beside the listener list, the collection style already used there, and setRole adds the role to it at the moment it finds the role absent. A flag says whether those entries are kept. It starts as true, so a screen that never touches it sees the same items as now; the extra bookkeeping has no visible effect by itself.

The moment of cleanup matters more than the mechanism. Pruning inside setRole looks tempting, but the panel's own handling of user input probably goes through setRole as well. Then a user who opens a locator with role "r1" and tries "a" would lose "r1" from the list and have to retype it to go back. Doing it at the end of setLocator ties it to the event that makes a role stale: another locator is now on screen. With "r1" shown and "a" picked, "r1" therefore stays available until the next setLocator call. The price is that a screen pushing values in with setRole alone gets no cleanup, and at least one pane does call setRole directly. That pane also clears its candidates itself, so I accept this and say in the method comment that setLocator is the trigger.

The cleanup runs after the new role is selected and skips any remembered role equal to the selected item. That keeps the displayed role in the list when two locators in a row share it, and it avoids removing the selected item, which would make the combo box model move the selection to a neighbour. A null locator goes through the same path, so remembered roles other than the selected item leave the list then too. Removal sits between the listener keeper's remove and restore calls, as the other item changes do, so it should not reach listeners as a role change.

Two interactions with the candidate methods need care. removeAllRoleCandidates has to forget the remembered roles too; otherwise "r1" could be cleared, offered again as a proper candidate, and then wrongly dropped on the next locator. If "r1" is offered while its leftover entry is still there, the list holds it twice, and removeItem takes out only the first match, so the offered one survives.

getRoleCmb hands the combo box itself to callers, and one pane sorts roles using it. If a caller has already taken a remembered role out, removeItem finds nothing and does no harm. Remembering even while roles are kept also means that switching the option off later cleans up earlier leftovers on the next setLocator call.

A test should pin the three-locator sequence above with the option in both positions, checking items and selection after each call. It should also cover two consecutive locators with the same unlisted role, a null locator, and a role that is cleared, offered again and then left for another locator. A registered listener should receive nothing during any of these setLocator calls.

@@ -97,6 +97,7 @@
         // items also changes the selected item.
         m_listenerKeeper.removeActionListeners();
         m_rolePanel.getComboBox().removeAllItems();
+        m_unlistedRoleList.clear();
         m_listenerKeeper.restoreActionListeners();
     }
 
@@ -117,6 +118,11 @@
             setTitle(locator.getTitle());
             setLabel(locator.getLabel());
             setId(locator.getId());
+        }
+        // Runs after the new role is selected, so the role now shown stays among the items.
+        if (!m_keepUnlistedRoles)
+        {
+            removeUnlistedRoles();
         }
     }
 
@@ -164,6 +170,7 @@
             // text field reading "r".
             if (!SwingUtils.contains(m_rolePanel.getComboBox(), role))
             {
+                m_unlistedRoleList.add(role);
                 m_rolePanel.getComboBox().addItem(role);
             }
 
@@ -672,6 +679,40 @@
         return;
     }
 
+    /**
+     * 候補にないroleをcomboboxに残すかどうかを設定します。
+     * 
+     * @param keep
+     *            true なら残します(初期値)、
+     *            false なら次のsetLocator呼び出し時に、選択中のものを除いて削除します。
+     */
+    public void setKeepUnlistedRoles(boolean keep)
+    {
+        m_keepUnlistedRoles = keep;
+        return;
+    }
+
+    /**
+     * setRoleによって追加されたroleのうち、選択中でないものをcomboboxから削除します。
+     */
+    private void removeUnlistedRoles()
+    {
+        // removeItem takes out the first equal item only, so a role that was also added as a
+        // candidate later keeps its candidate entry.
+        Object selected = m_rolePanel.getComboBox().getSelectedItem();
+        m_listenerKeeper.removeActionListeners();
+        for (int i = m_unlistedRoleList.size() - 1; i >= 0; --i)
+        {
+            Object role = m_unlistedRoleList.get(i);
+            if (!role.equals(selected))
+            {
+                m_rolePanel.getComboBox().removeItem(role);
+                m_unlistedRoleList.remove(i);
+            }
+        }
+        m_listenerKeeper.restoreActionListeners();
+    }
+
     public JComboBox getRoleCmb()
     {
         return m_rolePanel.getComboBox();
@@ -721,6 +762,12 @@
     /** Locatorリスナリスト */
     private Vector m_locatorListenerList = new Vector();
 
+    /** 候補になく、setRoleによって追加されたroleのリスト */
+    private Vector m_unlistedRoleList = new Vector();
+
+    /** 候補にないroleをcomboboxに残すかどうか */
+    private boolean m_keepUnlistedRoles = true;
+
     /**
      * Created in jbInit over the role combo box and null until then; every role setter and
      * candidate method calls it.
